A password policy object carries its complexity code, minimum length, change interval, lock count and lock duration only as raw values. The meaning of the codes 1 to 5 stands only in comments, so every consumer has to work out the rules, the units and the unset values for itself. We want the policy itself to tell whether a password fits it, whether a password is due for change at a given time, and whether a run of errors means a lock. Unset values impose no rule, and an unknown complexity code must raise an error. Existing accessors and equality keep working as they do.

The class holds a policy but cannot apply it. Each getter next to which I am working returns its field and does nothing more, and the five complexity rules exist only as a sentence in a comment: 1 is letters only, 2 is letters plus digits, 3 demands upper case, lower case, digits and special characters, 4 demands the same without special characters, and 5 demands letters and digits and refuses a password made of only one of them. Anyone who receives the object has to turn that sentence into code.

That is awkward because the sentence leaves decisions open. A reader has to settle what a null value means, whether reaching the lock count already locks, and how days and hours are converted. I know that PasswordSecurityRpcService hands this type out from getComplexityAndMinLen for a user id, so the object travels to other code that probably needs just these answers. One place for them is better than one per consumer.

A separate validator class would be possible, but the codes are documented here and the units are documented here, so the rules belong beside them. An enum for the complexity would be tidier in isolation, yet getComplexity returns a String and callers rely on that type. I therefore add named String constants for the five codes and leave the property as it is.

The new methods also must not look like bean properties. A getter-style or is-style method without arguments could be picked up by a serializer and appear as an extra value in whatever is sent. Every public method I plan takes at least one argument and has a plain verb or adjective name, so the set of properties stays the same. The constants are static and serialVersionUID remains 1L, so the serialized form is not affected either.

The hardest reading is code 2 against code 5. Code 5 says expressly that both kinds must occur and that a password of one kind is refused. If code 2 meant the same, code 5 would add nothing except room for other characters. I read code 2 as an alphabet: only letters and digits may occur, in any proportion. This is an interpretation of the comment, and whether the rest of the program reads code 2 the same way still has to be checked before a consumer moves over.

Take a policy with complexity "2" and the password abcdefgh. Today the object yields the string "2" and the caller is on its own. With meetsComplexity there are eight lower-case letters out of eight characters, so the answer is true. With complexity "5" the same password has letters but a digit count of zero, so the answer is false. Adding an exclamation mark to abc123 turns code 2 from true to false, while code 5 stays true, because code 5 only says what must be present.

For the character classes I count ASCII letters and digits and treat everything else as special. Character.isUpperCase and its relatives would accept letters from many scripts, and many of those have no case at all, which makes the upper and lower rules hard to explain. The consequence is that an accented letter or a space counts as special, and I say so in a comment. Codes 1 and 2 also need at least one character, because a password with no characters does not consist of letters.

An unknown code needs a deliberate answer, since setComplexity takes any string. Returning true would silently ignore the rule, and returning false would refuse every password and blame the user for a faulty policy. I throw an IllegalStateException that carries the code, because the fault lies in the state of the object and not in the argument. A null code is different: it means that no complexity is set, and any characters pass.

The minimum length is a simple comparison of password.length() with the value, inclusive, so with a minimum of 8 a password of eight characters passes and one of seven does not. Zero and negative minimums need no special branch, as every length is at least that large. acceptsPassword joins both rules and asks for complexity first, so that an unknown code surfaces for a short password as well and does not hide behind the length. A null password satisfies neither rule, even when the policy is empty.

For the change interval I take both the moment of the last change and the current moment as arguments. Reading the clock inside a data object would make the answer hard to test, and callers may well want the server time they already hold. The interval is in days, and ninety days are 7,776,000,000 milliseconds, which does not fit in an int, so the conversion goes through TimeUnit and stays in long arithmetic. A day counts as twenty-four hours, not as a calendar day.

The lock uses two values together. lockedOut answers true once the number of errors reaches errorLock and the lock duration, counted in hours, has not yet passed since the last error. With a count of 5 and a duration of 2, four errors give false at any time. Five errors with the last one at 10:00 give true at 11:59 and false at 12:00 exactly, because the elapsed time is then no longer short of two hours.

Unset numbers need one consistent meaning. I treat a null, zero or negative duration as one that never runs out, and both time questions share a small private helper for that. A password under such an interval is never due, and a lock under such a duration does not lapse by itself. A null, zero or negative errorLock means that errors never lock. If the current moment lies before the starting one, the difference is negative and nothing has elapsed, which is the sensible result for clocks that disagree a little.

There is a trap in partly filled objects. The name getComplexityAndMinLen suggests that it probably fills only two values, and on such an object modifyDue would always be false since the interval is null. That is correct for what the object holds, but a caller must ask a fully loaded policy about age and locks. The header comment should therefore state that null means no rule. It should also state that these answers read through the getters, as equality does, so that a subclass overriding a getter gets consistent answers.

Tests should pin down each of the five codes with one password that passes and one that fails, above all abcdefgh under codes 2 and 5. They should cover the unknown code, including together with a password that is too short, and the null code. For the numbers, the edges matter: length equal to the minimum, exactly the interval, one millisecond less than it, and the error count one below and at the limit. A last error of null with a count of zero should also be tested, because the count is compared before any date is read.

@@ -3,17 +3,42 @@
  * exactly those six. equals, hashCode and toString read through the getters, so a subclass that
  * overrides a getter changes all three, and canEqual lets such a subclass refuse equality. Fields
  * inherited from BaseDTO take no part in equality, hashing or the string form.
+ * The policy also answers whether a password fits it, is due for change, or is locked by errors.
+ * These answers read through the getters too, and a null value means that no such rule is set.
  */
 package com.selbelor.modules.account.password.api.dto;
 
 import com.selbelor.api.dto.BaseDTO;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class PasswordSecurityDTO extends BaseDTO {
 
     /**
      * 序列化ID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 复杂度1：仅字母
+     */
+    public static final String COMPLEXITY_LETTERS = "1";
+    /**
+     * 复杂度2：仅由字母、数字组成
+     */
+    public static final String COMPLEXITY_LETTERS_DIGITS = "2";
+    /**
+     * 复杂度3：必须包含大写字母、小写字母、数字、特殊字符
+     */
+    public static final String COMPLEXITY_CASES_DIGITS_SPECIAL = "3";
+    /**
+     * 复杂度4：必须包含大写字母、小写字母、数字
+     */
+    public static final String COMPLEXITY_CASES_DIGITS = "4";
+    /**
+     * 复杂度5：必须同时包含字母和数字
+     */
+    public static final String COMPLEXITY_LETTERS_DIGITS_MIXED = "5";
     /**
      * 密码复杂度
      * 【1:仅字母；2:字母+数字；3:必须包含大写字母、小写字母、数字、特殊字符；4:必须包含大写字母、小写字母、数字；5:必须包含字母、数字，且不能是纯字母或纯数字】
@@ -49,22 +74,96 @@
 		return complexity;
 	}
 	/**
+	 * 判断密码是否满足复杂度要求，未设置复杂度时不限制
+	 */
+	public boolean meetsComplexity(String password) {
+		if (password == null) return false;
+		final String code = this.getComplexity();
+		if (code == null) return true;
+		int upper = 0;
+		int lower = 0;
+		int digits = 0;
+		int special = 0;
+		for (int i = 0; i < password.length(); i++) {
+			final char c = password.charAt(i);
+			// Only ASCII letters and digits count as such; anything else, a space included, is
+			// a special character.
+			if (c >= 'A' && c <= 'Z') upper++;
+			else if (c >= 'a' && c <= 'z') lower++;
+			else if (c >= '0' && c <= '9') digits++;
+			else special++;
+		}
+		final int letters = upper + lower;
+		switch (code) {
+			case COMPLEXITY_LETTERS:
+				return letters > 0 && digits == 0 && special == 0;
+			case COMPLEXITY_LETTERS_DIGITS:
+				// Names the allowed characters only; code 5 is the one that demands both kinds.
+				return letters + digits > 0 && special == 0;
+			case COMPLEXITY_CASES_DIGITS_SPECIAL:
+				return upper > 0 && lower > 0 && digits > 0 && special > 0;
+			case COMPLEXITY_CASES_DIGITS:
+				return upper > 0 && lower > 0 && digits > 0;
+			case COMPLEXITY_LETTERS_DIGITS_MIXED:
+				return letters > 0 && digits > 0;
+			default:
+				throw new IllegalStateException("Unknown password complexity: " + code);
+		}
+	}
+	/**
 	 *密码最小长度
 	 */
 	public Integer getMinLength() {
 		return minLength;
 	}
 	/**
+	 * 判断密码是否达到最小长度，未设置最小长度时不限制
+	 */
+	public boolean meetsMinLength(String password) {
+		if (password == null) return false;
+		final Integer min = this.getMinLength();
+		return min == null || password.length() >= min;
+	}
+	/**
+	 * 判断密码是否同时满足复杂度和最小长度
+	 */
+	public boolean acceptsPassword(String password) {
+		// Complexity goes first, so an unknown code is reported for short passwords as well.
+		return this.meetsComplexity(password) && this.meetsMinLength(password);
+	}
+	/**
 	 * 密码修改间隔（天）
 	 */
 	public Integer getModifyInterval() {
 		return modifyInterval;
 	}
 	/**
+	 * 判断在now时刻密码是否已到修改期限，未设置修改间隔时永不到期
+	 */
+	public boolean modifyDue(Date lastModified, Date now) {
+		return hasElapsed(this.getModifyInterval(), TimeUnit.DAYS, lastModified, now);
+	}
+
+	private static boolean hasElapsed(Integer amount, TimeUnit unit, Date since, Date now) {
+		// A null, zero or negative amount never runs out, and the dates are not read then.
+		if (amount == null || amount <= 0) return false;
+		return now.getTime() - since.getTime() >= unit.toMillis(amount);
+	}
+	/**
 	 * 密码错误锁定次数
 	 */
 	public Integer getErrorLock() {
 		return errorLock;
+	}
+	/**
+	 * 判断连续错误errorCount次后，在now时刻是否仍处于锁定状态
+	 */
+	public boolean lockedOut(int errorCount, Date lastError, Date now) {
+		final Integer limit = this.getErrorLock();
+		// Without a positive limit errors never lock. Below the limit lastError may be null.
+		if (limit == null || limit <= 0 || errorCount < limit) return false;
+		// A lock without a positive duration does not lapse by itself.
+		return !hasElapsed(this.getErrorLockTime(), TimeUnit.HOURS, lastError, now);
 	}
 	/**
 	 * 密码错误锁定时长（小时）
